The Videos tab loses or garbles its list too easily. One search result that is not a video, such as a playlist, hides every video after it. Pulling to refresh empties the list before anything new has arrived, a view that is created again shows each video twice, and a reply without a result list overwrites the saved copy. Please make the tab list every usable video once, keep the current ones until replacements are ready, and treat an unreadable reply like a failed request: show the saved videos, or the existing swipe-again message if none can be read.

The loss starts in readVideoResponse. One try block surrounds the whole loop, so the first JSONException ends the parsing, not just the item that caused it. The comment above the function says so outright: with three items where the second has no id.videoId, only the first is added. That is an accurate account of the code, but a poor outcome for someone who opens the tab to see the channel's videos.

The missing key is not exotic either. The data comes from the YouTube Data API search endpoint, and a search there can return channels and playlists beside videos. Those carry a different kind of id and no videoId. With newest results first, one freshly made playlist near the top could hide almost everything below it, so I treat such an item as normal input and not as damage.

The second weakness is how videoList is shared. The adapter holds that same list, and the refresh listener clears it before calling displayVideos, without telling the adapter. Until the reply arrives, the RecyclerView still believes in rows whose data is gone. Scrolling in that window can make it bind a position that no longer exists, which typically ends in an index or inconsistency exception. If the load then yields nothing, the videos are lost from memory as well.

The third is that parsing only ever appends. Only the refresh listener clears the list, while onViewCreated goes straight to displayVideos. The fragment is added to a pager adapter in MainActivity, so its view is probably destroyed and created again while the instance and its videoList live on. If three videos were loaded before that, the next load appends the same three and the tab shows six.

The fourth concerns the cache. onResponse saves the raw text before anything has looked at it. A JSON object without "items" therefore replaces a good saved copy, and the parse that follows prints a stack trace and adds nothing. At the next connection failure onError finds a non-empty string, parses it, again gets nothing, and does not even reach the toast. One bad reply spoils the fallback until a good one comes along.

All four have a common root: parsing writes directly into the list on display. I want to separate the two. parseVideos builds a fresh list from the raw text and returns it, or null when there is no items array to read. showVideos then swaps the content of videoList in one step and calls notifyDataSetChanged. Both run in the same callback, so the adapter never sits on a half-built or silently emptied list.

Inside the loop I check for videoId first and skip an item without one quietly, since it is simply not a video. Any other fault, such as a missing medium thumbnail, is caught for that item alone and still printed. For the three-item example the present lines give just the first video, and the new ones give the first and the third in their original order. If only the third lacks a thumbnail, the result is the first two, as it is today.

I could instead narrow the search to videos on the server's side, and that may be worth doing later. It would not be enough by itself, because text already saved on a device can still hold playlists and is read by the same parser. Clearing the list at the top of displayVideos would cure the duplicates, but it would keep the window in which the adapter's rows have no data. Replacing after a successful parse deals with both.

parseVideos takes a string because that is the form the cache has. A fresh reply is turned into text once, parsed, and saved only if the parse gave a list, so whatever reaches the cache has passed the same check it will face when read back. The saved format is still response.toString(). Parsing the text again costs a little, but for a single page of results that hardly matters. A null response becomes the text "null", which is not a JSON object, and so ends up on the unreadable path.

An unreadable reply should then behave like a failed request, so the fallback in onError moves into showSavedVideos, and both callbacks use it. Take a reply of {"error":{}} during a refresh with three videos on screen. Today it is saved over the good copy and the list is left empty. In future the saved copy stays, is parsed and is shown, so the user still has videos. If nothing can be read from the cache, the existing connection_failed_swipe toast appears and whatever videoList holds remains.

That helper also settles a sharp edge in the present condition. savedNRMVideos?.isNotEmpty()!! throws if the preference returns null, whereas isNullOrEmpty sends null and empty text alike to the toast. Saved text that is not empty but has no items also leads to the toast now, where it used to end silently. Devices that already hold such a copy recover with their next good reply.

An empty items array has to stay distinct from an unreadable reply. It yields an empty list, not null, so it is saved and clears the display, which is the truth about a channel with nothing to show. The adapter is now attached once in onViewCreated, where before it was assigned anew for every parsed item. A view created again thus shows the videos it already has while the new load runs. This assumes that the adapter's item count follows the list it is given, which is probably so but should be checked.

Tests should pin down the parser's cases: a playlist between two videos, an item without a medium thumbnail, an empty items array, and text with no items at all. Around the callbacks, I would check that two loads of the same three videos leave three rows, that the list keeps its content between the pull and the reply, and that an unreadable reply leaves the saved text untouched. The fallback needs one case with usable saved text and one each with null, empty and unreadable text, all three ending in the toast.

@@ -2,9 +2,10 @@
  * Fetches the newest videos of one YouTube channel from the YouTube Data API search endpoint,
  * caches the raw JSON in NrmPreferences and lists the videos through NrmVideoAdapter.
  * onViewCreated sets up networking, preferences and the adapter before the first load, and
- * pull-to-refresh clears the list and loads again. A successful response is saved and then parsed.
- * After a failure the cached JSON is parsed instead, or a toast asks the user to swipe again.
- * readVideoResponse appends to videoList, which the adapter reads directly.
+ * pull-to-refresh loads again. A response is parsed first and saved only if it could be read.
+ * After a failure or an unreadable response the cached JSON is parsed instead, or a toast asks the
+ * user to swipe again. The adapter reads videoList directly, and showVideos replaces its content
+ * once a complete new list is ready.
  */
 package com.cytelix.nrm.ui.main.live
 
@@ -22,7 +23,6 @@
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,8 +32,8 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * The adapter holds this same list: readVideoResponse appends to it and the refresh listener
-     * clears it.
+     * The adapter holds this same list, so only showVideos changes it, and it notifies the adapter
+     * each time.
      */
     private val videoList = ArrayList<NrmVideo>()
     private lateinit var nrmVideoAdapter: NrmVideoAdapter
@@ -59,12 +59,12 @@
         swipeRefreshLayout=binding.videosSwipeLayout
 
         nrmVideoAdapter= NrmVideoAdapter(requireActivity(),videoList)
+        videoRv.adapter=nrmVideoAdapter
 
         displayVideos()
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Cleared before refetching so the new items are not appended after the old ones.
-            videoList.clear()
+            // The current videos stay in place until showVideos replaces them.
             displayVideos()
         }
     }
@@ -86,27 +86,25 @@
                     // arrives.
                     if (activity!=null) {
 
-                        // The raw response is stored so that onError can rebuild the list from it
-                        // later.
-                        nrmPreferences.saveNrmVideos(response.toString())
                         swipeRefreshLayout.isRefreshing=false
-                        readVideoResponse(response)
+
+                        // Parsed before it is saved, so that an unreadable response never replaces
+                        // the copy that showSavedVideos falls back to.
+                        val rawResponse=response.toString()
+                        val videos=parseVideos(rawResponse)
+                        if (videos!=null){
+                            nrmPreferences.saveNrmVideos(rawResponse)
+                            showVideos(videos)
+                        }else {
+                            showSavedVideos()
+                        }
                     }
                 }
 
                 override fun onError(anError: ANError?) {
                     if (activity!=null) {
                         swipeRefreshLayout.isRefreshing=false
-                        val savedNRMVideos=nrmPreferences.getSavedNRMVideos()
-
-                        // Fall back to the last cached response when the request fails
-                        if (savedNRMVideos?.isNotEmpty()!!){
-                            readVideoResponse(JSONObject(nrmPreferences.getSavedNRMVideos()!!))
-                        }else {
-                            Toast.makeText(requireActivity(),
-                                getString(R.string.connection_failed_swipe),
-                                Toast.LENGTH_SHORT).show()
-                        }
+                        showSavedVideos()
                     }
 
                 }
@@ -114,21 +112,50 @@
             })
     }
 
+    /** Shows the last cached response, or asks the user to swipe again if none can be read. */
+    private fun showSavedVideos(){
+        val savedNRMVideos=nrmPreferences.getSavedNRMVideos()
+        val videos=if (savedNRMVideos.isNullOrEmpty()) null else parseVideos(savedNRMVideos)
+
+        if (videos!=null){
+            showVideos(videos)
+        }else {
+            Toast.makeText(requireActivity(),
+                getString(R.string.connection_failed_swipe),
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Replaces the listed videos in one step, so repeated loads never add up. */
+    private fun showVideos(videos: List<NrmVideo>){
+        videoList.clear()
+        videoList.addAll(videos)
+        nrmVideoAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Expects a search response: items[i].id.videoId, plus snippet.publishedAt, snippet.title and
-     * snippet.thumbnails.medium.url. A missing key throws JSONException and ends parsing at that
-     * item, while earlier items stay in the list. For example, with 3 items where the second has
-     * no id.videoId, only the first is added.
+     * snippet.thumbnails.medium.url. An item that lacks one of these is left out and the others
+     * are kept. For example, with 3 items where the second has no id.videoId, the first and the
+     * third are returned. Returns null if the text has no items array at all.
      */
-    private fun readVideoResponse(response: JSONObject?){
-        try {
-            val items = response?.getString("items")
-            val jsonArray = JSONArray(items)
-            for (i in 0 until jsonArray.length()) {
+    private fun parseVideos(rawResponse: String): List<NrmVideo>? {
+        val items = try {
+            JSONObject(rawResponse).getJSONArray("items")
+        }catch (e:JSONException){
+            e.printStackTrace()
+            return null
+        }
 
-                val singleVideoInfo = jsonArray.getJSONObject(i)
-                val videoID =
-                    singleVideoInfo.getJSONObject("id").getString("videoId")
+        val videos = ArrayList<NrmVideo>()
+        for (i in 0 until items.length()) {
+            try {
+                val singleVideoInfo = items.getJSONObject(i)
+                val videoIdInfo = singleVideoInfo.getJSONObject("id")
+                // Search results can also be channels or playlists, which have no videoId.
+                if (!videoIdInfo.has("videoId")) continue
+
+                val videoID = videoIdInfo.getString("videoId")
                 val videoDets = singleVideoInfo.getJSONObject("snippet")
 
                 val videoDate = videoDets.getString("publishedAt")
@@ -136,10 +163,9 @@
                 val videoImg = videoDets.getJSONObject("thumbnails").getJSONObject("medium")
                     .getString("url")
 
-                videoList.add(NrmVideo(videoID, videoTitle, videoDate, videoImg))
-                // Setting the adapter makes the RecyclerView lay out the list as it now stands.
-                videoRv.adapter = nrmVideoAdapter
-            }
-        }catch (e:JSONException){e.printStackTrace()}
+                videos.add(NrmVideo(videoID, videoTitle, videoDate, videoImg))
+            }catch (e:JSONException){e.printStackTrace()}
+        }
+        return videos
     }
 }
